When a video offers several qualities, the selection dialog lists them exactly as extraction returned them. Low resolutions can sit above high ones, and the same link can appear more than once, so viewers have to hunt for the best stream.

List the choices from the highest resolution down, with entries whose label gives no resolution last, in the order they arrived. Show each link once, under its first label. If only one link is left, play it straight away instead of asking. Picking an entry must still play that entry, and single-quality results must behave as they do now.

When `multi_qualities` is true and the list is not null, `onExtracted` copies each option's `quality` into a label array, index for index, and shows those labels in a dialog. Nothing between the extractor's list and the screen looks at what the labels say or where the options point. The order a viewer sees is therefore whatever order the extractor happened to collect, and a link collected twice takes two rows.

Take a result with the flag true and four options: "360p" pointing at link A, "1080p" at B, "720p" at C, and "1080p" at B again. Under the present lines the label array has four entries in exactly that order, so the worst stream is on top and the best one shows up twice. I want three rows, "1080p", "720p" and "360p", leading to B, C and A.

The point I have to be most careful about is the shared index. The dialog only knows labels, and `ServerChoiceListener` receives the option list separately; the existing comment says outright that the same index finds the option in `adrs`. If I reordered the labels and still handed over `adrs`, a tap on the first row of my example would resolve to index 0 of the raw list, which is "360p", while the row says "1080p". So the labels and the listener have to be fed from one and the same arranged list, which I call `choices`.

That also decides where the arranging belongs. I could sort inside `ServerChoiceListener`, but by then the labels are already built, and both sides would have to repeat the same ordering and agree on it. Doing it once at the top of `onExtracted`, before either consumer sees the list, keeps the index contract trivial. The listener still takes an `ArrayList<QualityOption>` in the same argument position, so nothing about its construction has to change.

I build a new list instead of sorting `adrs` in place. The list belongs to whoever called `onExtracted`, and the extractor may well hold on to it afterwards; rearranging it under its feet would be a side effect nobody asked for. The copy is also the natural moment to leave out repeats, since a set of links already seen is enough to decide whether an option goes in.

A repeat means the same `url`, not the same label. Two options both called "720p" with different links may be different encodings or hosts, and dropping one would take away a stream that the viewer can reach today. The reverse case, one link under two labels, keeps the first label, because that is the one the extractor put forward first. The cost is that "Auto" followed by "1080p" on the same link shows only "Auto", which I accept as long as the rule is predictable.

For the order I need a number out of a free-form label. A standalone run of three or four digits covers "1080p" or a bare "720". The pattern refuses a run directly followed by an x, so "1920x1080" is ranked by 1080 and not by its width, which keeps it level with "1080p". A single digit followed by K is multiplied by 540, so "4K" ranks as 2160 and "8K" as 4320. That puts "4K" above "1080p", which plain number parsing would get wrong.

A label with no such number, or a null label, ranks as 0 and goes below everything that names a resolution. Guessing that "HD" means 720 would be inventing facts about the source, so I leave those alone. `Collections.sort` is stable, so several unranked labels keep the order they arrived in, and so do options of equal resolution. A source that never names resolutions therefore gets the same sequence as before, apart from repeated links.

Once repeats are gone, a multi-quality result can come down to one entry. Two options that both point at link B currently open a dialog with two rows that lead to the same place. Under the new lines `choices` has size 1, the condition sends it to the branch that already plays a single option, and playback starts without a question. The same happens when the extractor sets the flag but returns only one option. I reuse that branch because it already fills `player.currentMedia` from the option's link and the media's details, so a second copy of that long `LinkResolver.create` call would only be something to keep in step. `ServerChoiceListener` also builds `currentMedia` through `LinkResolver.create`, so the outcome should be equivalent, though it is worth comparing the two argument lists once.

With the flag false I deliberately arrange nothing. In that case `choices` is simply `adrs`, and `choices.get(0).url` is the same value that `adrs.get(0).url` gives now. Three options with the flag false still play the first one as received, even if a later one has a higher resolution. Changing that would alter which stream starts for sources that never ask, and that is a different decision from tidying a dialog.

The other outcomes stay put as well. A null list with the flag true leaves `choices` null, passes the outer condition and falls to the existing "NULL" toast. An empty list with the flag true has size 0, not 1, so it still reaches the dialog code with an empty label array, exactly as it does today. A null or empty list with the flag false fails on the first element as it always has; the comment there has to say which list it now reads.

On the platform side I stay with `Collections.sort` and an anonymous `Comparator`. The newer `List.sort` and the static comparator factories depend on the Android API level or on desugaring, and I do not want this class to raise that question. The pattern is a static constant because the comparator asks for a resolution repeatedly during one sort, and there is no reason to compile it each time.

Tests should pin the pairing first: for the four-option example, the labels are "1080p", "720p", "360p", and the list given to `ServerChoiceListener` has B, C and A at those same indexes. Next come "4K" above "1920x1080", and two labels without numbers keeping their relative order at the bottom. Then two options with one link should prepare playback with no dialog, while the same list with the flag false plays its first entry. Finally the incoming list should be compared before and after, to show it is not reordered.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of extracting a video's quality options. With several qualities, the options'
- * labels feed a selection dialog whose ServerChoiceListener receives the full option list, media,
- * URL and position. With one, the first option's URL is combined with the media's details into
+ * Handles the result of extracting a video's quality options. With several qualities, the options
+ * are arranged from the highest resolution down, each link once, and their labels feed a selection
+ * dialog whose ServerChoiceListener receives the arranged list, media, URL and position. With one,
+ * or one left after arranging, the first option's URL is combined with the media's details into
  * player.currentMedia, which is then passed to preparePlayback. A failed extraction shows an
  * "Error" toast.
  */
@@ -18,12 +19,23 @@
 import player.controller.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QualitySelectListener in order to handle
  * quality selection process
  */
 public class QualitySelectListener implements EmbedPlayer.ExtractorListener {
+
+    // Finds the height in labels such as "1080p" or "1920x1080" (group 1), or the digit of a
+    // "4K" style label (group 2).
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(\\d{3,4})(?![\\dxX])|(?<!\\d)(\\d)\\s*[kK]");
 
     public final EasyPlexMainPlayer player;
     public final Media media;
@@ -42,28 +54,33 @@
 
     @Override
     public void onExtracted(ArrayList<QualityOption> adrs, boolean multi_qualities) {
-        // The multi_qualities flag, not the list size, picks the branch: three options arriving
-        // with the flag false still play only the first.
-        if (multi_qualities) {
-            if (adrs != null) {
-                // Labels and options share indexes, so entry i of the label array is
-                // adrs.get(i).quality and the same index finds the option in adrs; a null list
-                // produces only a "NULL" toast.
-                final CharSequence[] arrayAdapterint = new CharSequence[adrs.size()];
-                for (int i = 0; i < adrs.size(); i++) {
-                    arrayAdapterint[i] = adrs.get(i).quality;
+        // Only a multi-quality result is arranged: three options arriving with the flag false
+        // still play only the first one received.
+        final ArrayList<QualityOption> choices =
+                multi_qualities && adrs != null ? arrangeChoices(adrs) : adrs;
+
+        // A multi-quality result that comes down to one link leaves nothing to choose, so it
+        // plays directly like a single-quality one.
+        if (multi_qualities && (choices == null || choices.size() != 1)) {
+            if (choices != null) {
+                // Labels and choices share indexes, so entry i of the label array is
+                // choices.get(i).quality and the same index finds the option in choices; a null
+                // list produces only a "NULL" toast.
+                final CharSequence[] arrayAdapterint = new CharSequence[choices.size()];
+                for (int i = 0; i < choices.size(); i++) {
+                    arrayAdapterint[i] = choices.get(i).quality;
                 }
 
                 final e.b.c.f_2.a alertDialog = new e.b.c.f_2.a(player, R.style.MyAlertDialogTheme);
                 alertDialog.a.d = player.getString(R.string.select_qualities);
                 alertDialog.a.m = true;
                 // Final copies of the fields are handed to ServerChoiceListener together with this
-                // listener and the unfiltered option list.
+                // listener and the arranged choices, because the picked index follows their order.
                 final Media selectedMedia = media;
                 final String selectedUrl = videoUrl;
                 final int selectedPosition = position;
                 ServerChoiceListener listener =
-                        new ServerChoiceListener(this, selectedMedia, selectedUrl, adrs, selectedPosition);
+                        new ServerChoiceListener(this, selectedMedia, selectedUrl, choices, selectedPosition);
 
                 alertDialog.a.p = arrayAdapterint;
                 alertDialog.a.r =listener;
@@ -74,8 +91,9 @@
 
         } else {
 
-            // This branch reads adrs.get(0) with no null or size check, so it expects the
-            // extractor to return at least one option. The media id fills both of the first two
+            // This branch reads choices.get(0) with no null or size check. With the flag false
+            // choices is the extractor's own list, so it expects the extractor to return at
+            // least one option. The media id fills both of the first two
             // arguments, and the recap values come from the PlayerViewModel's hasRecap and
             // skipRecapStart fields.
             player.currentMedia =
@@ -85,7 +103,7 @@
                             videoUrl,
                             "0",
                             media.getTitle(),
-                            adrs.get(0).url,
+                            choices.get(0).url,
                             media.getBackdropPath(),
                             null,
                             null,
@@ -116,4 +134,43 @@
         // Only a short generic toast is shown; no other source is tried here.
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the extracted options for the dialog: a link listed more than once is kept only the
+     * first time, and the result is ordered from the highest resolution down.
+     */
+    private static ArrayList<QualityOption> arrangeChoices(ArrayList<QualityOption> adrs) {
+        final ArrayList<QualityOption> choices = new ArrayList<>();
+        final Set<String> seenUrls = new HashSet<>();
+        for (QualityOption option : adrs) {
+            if (seenUrls.add(option.url)) {
+                choices.add(option);
+            }
+        }
+        // The sort is stable, so options of equal or unknown resolution stay as extracted.
+        Collections.sort(choices, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Reads the resolution out of an option's label, or returns 0 when the label names none
+     */
+    private static int resolutionOf(QualityOption option) {
+        if (option.quality == null) {
+            return 0;
+        }
+        final Matcher matcher = RESOLUTION.matcher(option.quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // 4K is 2160 lines and 8K is 4320, which is 540 for each K.
+        return matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2)) * 540;
+    }
 }
